When a completed continuation record is copied or built through a mask, a handler, callback or cancellation cause can vanish without trace. A caller may pass a handler that the mask overrides, or a copy may overwrite a cause the source already held, and nothing says so. That makes a cleanup that never ran, or a missing cause, very hard to track down. We want a detailed-level log entry, quiet under default logging settings, whenever a non-null part loses out to a different one. It should say which part, under which mask, and what was used instead. The resulting records must stay the same.

The mask decides where parts of a record come from, and it does so silently. In `copy`, bit 2 makes the source's `cancelHandler` win over the argument, and bit 16 makes `source.cancelCause` win over `cancellationException`. In the constructor that takes a mask, bits 2, 4 and 16 turn the handler, the callback and the cause into null whatever was passed. Every one of these choices has a loser, and when the loser is a real object its disappearance leaves no sign.

Take a source with handler h1 and no cause, and call `copy(src, h2, ex, 2)`. Today the new record holds h1 and ex, and h2 is simply gone. If h2 was meant to release something on cancellation, the only symptom is a resource that stays open. The other direction loses things too: with a source whose cause is e1, `copy(src, null, null, 2)` has bit 16 clear, so the new record's cause is null and e1 is forgotten.

I don't want to reject such calls. Overriding by mask is the documented purpose of these two entry points, and some callers probably pass a leftover argument on purpose, so an exception would break legitimate use. A warning would be too loud for the same reason. A FINE record through `java.util.logging` fits: it is off under the platform's default configuration, needs no new dependency, and can be switched on for this class alone, because the logger carries the class name.

The rule for logging has to be narrow or the output is useless. I report a part only when it is non-null and is not the very object that ends up in the record. Passing null alongside bit 2, the natural way to say "keep the source's handler", therefore stays quiet, and so does passing the same handler the source already has. I compare by identity rather than `equals`, since handlers and callbacks are objects whose identity matters and I would rather not run their code just to decide whether to log.

For the same reason the message names a value by class name and identity hash instead of calling its `toString`. A caller's handler or callback could have an expensive or failing one, and a diagnostic must not change how a copy behaves. A lost cause is different: its stack trace is the most useful thing about it, so when the lost part is a `Throwable` I attach it to the log record. That formatting happens only after the level check, so with FINE off the cost is a null test, an identity test and at most one level lookup.

With the new lines, `copy(src, h2, ex, 2)` still returns h1 and ex, but with FINE enabled it also writes one entry saying that copy with mask 2 gives up the cancelHandler argument and keeps h1. The second example writes one entry saying that the source cancelCause is given up and null is kept, with e1 attached. The mask constructor called with mask 6, a handler, a callback and a cause writes two entries, one each for the handler and the callback, and none for the cause, which it stores.

Order matters in one spot. `copy` reuses its `cancelHandler` parameter as the result variable, so the report for bit 2 has to come before the reassignment; afterwards the argument would already be lost and both sides would look identical. In the constructor the opposite holds: the `this(...)` call must come first, so the reports follow it, and the parameters still hold what was passed.

A test should attach a handler to the class's logger at FINE and pin both sides: one entry for each lost part with the right name and mask, the throwable attached for a lost cause, and no entry for null or identical values. It should also check that the fields of the resulting record are the same with FINE on and off.

@@ -8,8 +8,12 @@
 package dumps;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompletedContinuation<R> {
+    private static final Logger LOGGER = Logger.getLogger(CompletedContinuation.class.getName());
+
     public final R result;
     public final CancelHandler cancelHandler;
     public final ThreeArgFunction<Throwable, R, ExecutionContext, UnitValue> onCancellation;
@@ -32,13 +36,41 @@
     public static CompletedContinuation copy(CompletedContinuation source, CancelHandler cancelHandler, CancellationException cancellationException, int mask) {
         Object result = source.result;
         if ((mask & 2) != 0) {
+            logLost("copy", "cancelHandler argument", cancelHandler, source.cancelHandler, mask);
             cancelHandler = source.cancelHandler;
+        } else {
+            logLost("copy", "source cancelHandler", source.cancelHandler, cancelHandler, mask);
         }
         ThreeArgFunction onCancellation = source.onCancellation;
         Object idempotentResume = source.idempotentResume;
         Throwable cancelCause = (mask & 16) != 0 ? source.cancelCause : cancellationException;
+        if ((mask & 16) != 0) {
+            logLost("copy", "cancellationException argument", cancellationException, cancelCause, mask);
+        } else {
+            logLost("copy", "source cancelCause", source.cancelCause, cancelCause, mask);
+        }
         source.getClass();
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Logs at FINE that a non-null part lost out to a different one. Values are named by class and
+     * identity, so no caller's toString runs here; a lost throwable is attached to the log record.
+     */
+    private static void logLost(String operation, String part, Object lost, Object kept, int mask) {
+        if (lost == null || lost == kept || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = operation + " with mask " + mask + " gives up the " + part + " (" + describe(lost) + ") and keeps " + describe(kept);
+        if (lost instanceof Throwable) {
+            LOGGER.log(Level.FINE, message, (Throwable) lost);
+        } else {
+            LOGGER.fine(message);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     public final boolean equals(Object other) {
@@ -78,5 +110,14 @@
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, ThreeArgFunction onCancellation, CancellationException cancellationException, int mask) {
         this((R) result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (Object) null, (mask & 16) != 0 ? null : cancellationException);
+        if ((mask & 2) != 0) {
+            logLost("constructor", "cancelHandler argument", cancelHandler, null, mask);
+        }
+        if ((mask & 4) != 0) {
+            logLost("constructor", "onCancellation argument", onCancellation, null, mask);
+        }
+        if ((mask & 16) != 0) {
+            logLost("constructor", "cancellationException argument", cancellationException, null, mask);
+        }
     }
 }
